The umeng_cache cleanup does not reliably clear the folder it picks. A subfolder inside the cache is never removed, because deleting a folder that still has files in it fails. Such a subfolder is also sized by its own entry rather than by what it holds. The free-space check always looks at external storage, even when the cache sits under the data directory because external storage is not mounted. The size total is also kept in an int, which overflows on a very large cache. After cleanup, the cache folder should be measured and emptied fully, nested content included.

The public a() picks a cache path and stores it in c.d. The path is under external storage when it is mounted, otherwise under the data directory. It creates the folder if needed and then calls the private a(folder) to clear it. a(folder) lists the top-level entries and adds their length() values into an int. If that total is above zero, or if c() reports fewer than 40 MB free, it sorts the entries oldest first and calls delete() on each one. Any exception thrown by a(folder) is caught in a() and logged with UmengText.CLEAN_CACHE_ERROR.

There are several ways this misses its goal of an emptied cache folder. The first and most serious is nested content. File.delete() on a folder only succeeds when the folder is empty. A subfolder holding files therefore survives every cleanup with all its files, and nothing ever reaches inside it. Take a cache holding a folder "img" with three 100 KB files. Today the loop calls delete() on "img", which returns false, and the 300 KB stay. With the fix, the folder's contents are deleted first and then the folder itself, so the cache ends up empty.

The second problem is the measurement. length() on a folder does not give the size of its contents. Its value is unspecified and depends on the file system, so the total tells us little about what the cache really holds. I want the size of a folder to be the sum of the files under it. I will do that with a small recursive helper that returns length() for a plain file and the sum over its children for a folder. A folder whose listFiles() returns null counts as 0.

The third problem is the free-space check. c() always builds its StatFs from Environment.getExternalStorageDirectory(). That is wrong exactly when a() has fallen back to the data directory because external storage is not mounted. Statting an unmounted volume can throw, and then the whole cleanup ends in the catch block and nothing is deleted. With short-circuit evaluation c() only runs when the total is not above zero, for example a cache holding a single zero-byte file. In that case, under the data directory, the current lines either throw or measure the wrong volume. I will give c() the folder path and stat that instead, so the 40 MB threshold applies to the volume that actually holds the cache. c() is private, so changing its parameter list affects no other file. It is only reached after listFiles() has returned a non-empty array, so the path exists whenever StatFs sees it.

The fourth point is small but real. folderSize is an int and the loop does folderSize += files[i].length(). The compound assignment silently narrows the long. Once the cache passes about 2 GB the total can wrap negative. The "> 0" test then fails and, with enough free space, nothing is cleaned. Making the total a long removes that. It matters more now that folder contents are counted too.

I will also change mkdir() to mkdirs(). The current comment already admits that only the last level is created. If a parent were missing the folder would never appear, and cleanup would silently do nothing from then on. mkdirs() creates the whole chain. Its result still does not need checking, because a(folder) returns early when listFiles() gives null. That comment needs rewording so it stays true.

I considered turning the sort into real oldest-first eviction that stops once enough space is free. The comparator and the 40 MB comment point that way. But it would need a new size limit that the code does not define, and it would change which files survive a cleanup. That is a policy change, not a bug fix. The condition and the wipe-everything behaviour stay as they are, and the sort stays too. Only the measuring and the deleting become correct.

For deletion I will add a second recursive helper. It deletes a folder's children first and then the entry itself, and it tolerates listFiles() returning null. Failures stay silent, as today, since the existing loop ignored delete()'s result. isDirectory() follows symbolic links. The cache folder probably only holds what this library writes, so I accept that and do not add canonical-path checks.

One visible difference is worth noting. A cache holding only empty subfolders used to count as non-empty because of the folders' own lengths, and got wiped. Now its measured size is 0, so it is cleared only when free space falls under the threshold. Leaving empty folders in place costs nothing, so I accept this.

A test should pin down several cases. A cache with a nested folder of files ends up completely empty after a(). A cache under the data directory with external storage reported as unmounted is still cleaned without logging CLEAN_CACHE_ERROR. The size total stays positive for entries whose combined length exceeds Integer.MAX_VALUE. The free-space arithmetic in c() is unchanged: 10,240 blocks of 4,096 bytes still gives 40 and still does not fall under the threshold.

@@ -26,8 +26,9 @@
 					+ File.separator + "umeng_cache" + File.separator;
 		File cache = new File(c.d);
 		if (!cache.exists()) {
-			// mkdir makes just the last folder level and its result is not checked.
-			cache.mkdir();
+			// mkdirs also makes missing parent folders; its result is not checked because the
+			// cleanup below returns early when the folder cannot be listed.
+			cache.mkdirs();
 		}
 		try {
 			a(c.d);
@@ -43,24 +44,53 @@
 		File[] files = currentFile.listFiles();
 		if (files == null || files.length == 0)
 			return;
-		int folderSize = 0;
+		// A long total, counting what folders hold rather than their own entries.
+		long folderSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			folderSize += files[i].length();
+			folderSize += d(files[i]);
 		}
-		// 40 MB of free external storage is the threshold
-		if (folderSize > 0 || 40 > c()) {
+		// 40 MB of free space on the volume holding the cache is the threshold
+		if (folderSize > 0 || 40 > c(folder)) {
 			int filesNum = files.length;
 			// Sorted oldest first: a smaller lastModified compares as -1.
 			Arrays.sort(files, new a_3());
 			for (int i = 0; i < filesNum; i++) {
-				files[i].delete();
+				e(files[i]);
 			}
 		}
 	}
 
-	private static int c() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+	// Size of a file, or of every file inside a folder.
+	private static long d(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += d(children[i]);
+		}
+		return size;
+	}
+
+	// Deletes a file, or a folder after everything inside it, since a folder that still
+	// holds files cannot be deleted.
+	private static void e(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					e(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	// Free space on the volume that holds the given path.
+	private static int c(String path) {
+		StatFs stat = new StatFs(path);
 		// Bytes are divided by 1024 twice; e.g. 10,240 blocks of 4,096 bytes gives 40, which does
 		// not fall under 40.
 		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
